Several steps in the system menu tests move the cursor or pick a tab with no check that they got there. The down-arrow loops in the transform test and the back-to-title test give up after six taps without complaint, so the next fire key may act on the wrong entry. The refused transform never checks that the jade count is untouched. The second fire in the title test confirms a dialog nobody checked had opened. Each step should fail where it goes wrong, as `open` already does, instead of failing later somewhere unrelated.

The helper `open(int entry)` already does its navigation carefully. It presses the left soft key on the map and steps one tab left, which wraps to the system tab. Then it fires and asserts that `menuTab` is 4 and `tabStep` is 1. It taps down at most six times until `menuIndex` equals the wanted entry, and finally asserts that it got there. When the cursor cannot reach the entry, the test fails on that line with the entry number.

Three other places repeat parts of this sequence by hand and leave out the checks. The first is `a_hintsAndLockedTransform`, which opens the menu, taps LEFT and FIRE, and goes straight to the down arrow. It never confirms it is on tab 4.

The second is the middle of `c_transformUsesAJadeAndReverts`. There, after the status card, it taps LEFT and FIRE and loops down toward entry 3. It then fires and backs out with the right soft key, with no assertion between any of these steps. The third is `d_backToTitleAsksFirst`, which after cancelling the dialog loops toward entry 5 and fires twice. It never checks that the cursor arrived or that the first fire opened the confirmation again.

The loop itself is where the trouble is. `for (int k = 0; k < 6 && g().menuIndex != entry; k++)` ends quietly after six taps, whether or not it reached the entry. Take the title test. If the cursor ended on entry 4 instead of 5, the two fires would turn music off and back on. `Play.waitState(13)` would then be left waiting for a title screen that never comes, so the failure would probably surface as a wait giving up, far from its cause.

In the transform test a miss is worse. If the cursor stopped short of entry 3, the fire and right soft key would act on some other entry. `backToMap()` might still succeed, and the level assertions that follow would be judged against a party in an unknown state. The test could pass without ever going through save and back, which is the path its comment says it relies on.

I could copy the two asserts after each loop. But `open` already holds the right sequence, and the hand-written places differ from it only in what comes before the tab row. So I am splitting `open` into two small helpers. `systemTab()` taps LEFT and FIRE and asserts tab 4 and tab step 1. `moveTo(int entry)` runs the same bounded loop and then asserts `menuIndex`, with a message naming the entry. `open` becomes the left soft key followed by these two, so it behaves exactly as before, and the inline copies call the helpers. The bound of six and the tab checks stay word for word, so no check is loosened.

In `a_hintsAndLockedTransform` I keep the single DOWN tap rather than use `moveTo(2)`. That test exists to show the locked transform entry is skipped, and a loop would hide whether it took one tap or two. Instead I add an assertion that the cursor starts at 0 before the tap. The existing check that one DOWN lands on 2 already implies this: the start must have been 0 or the locked 1, and the cursor cannot sit on a locked entry. Stating it outright makes the skip from 0 to 2 explicit.

In the transform test the save step now reads `systemTab()`, `moveTo(3)`, FIRE. After FIRE I assert `gameState` 21 and `savingMode`, the same checks `b_musicSaveContinue` makes when it opens the save slots from entry 3. The right soft key and `backToMap()` follow unchanged. If the status card step left the menu anywhere other than the tab row, the failure now points at the tab check.

The refused transform gets one more check, that `jadeCount` is still 0. Today the test asserts the message, the unchanged weapon and no pending boss. A refusal that still took a jade would drive the count to -1 and go unnoticed, since the count is set to 2 a few lines later. With the new check, a count of -1 fails right there, while 0 passes as it should.

In the title test I add two checks after the dialog is cancelled. First, `menuTab` must still be 4, since the test goes on to move within the system menu on the assumption that the dialog returns there. Then `moveTo(5)` reaches the entry, and `exitConfirm` must be true after the first fire, before the second fire confirms. The following `assertFalse(GameScreen.exitConfirm)` and `Play.waitState(13)` stay as they are. They now run only once we know the dialog was really open, so they test confirming rather than some unrelated key press.

The `RIGHT_SOFT` key is used as a tap in the title test and as a click elsewhere. I leave that alone, because it is what the test already does and nothing here suggests it is wrong. `backToMap()` also stays unchanged. Its wait for state 3 already catches a menu that never closes.

The checks that exist today stay as they are. The helpers assert the same values `open` asserted, plus a message string. What changes is that failures in the navigation now show up where they happen. The mid-test save step gains two state checks, the refused transform gains one on the jade count, and the title test gains two around its dialog. The class comment, that methods run in order on one game, stays true, because no test changes what state it leaves for the next.

@@ -10,12 +10,22 @@
     /** From the map: left soft key, tab 4 (the tabs wrap left), then the cursor down to entry. */
     static void open(int entry) {
         Play.mapKey(Play.LEFT_SOFT);
+        systemTab();
+        moveTo(entry);
+    }
+
+    /** From the tab row: one step left wraps to tab 4, the system menu, and fire enters it. */
+    static void systemTab() {
         Play.tap(Play.LEFT);
         Play.tap(Play.FIRE);
         assertEquals(4, ((Integer) Play.get(g(), "menuTab")).intValue());
         assertEquals(1, ((Integer) Play.get(g(), "tabStep")).intValue());
+    }
+
+    /** The cursor down to entry; fails here rather than letting the next key act on another entry. */
+    static void moveTo(int entry) {
         for (int k = 0; k < 6 && g().menuIndex != entry; k++) Play.tap(Play.DOWN);
-        assertEquals(entry, g().menuIndex);
+        assertEquals("cursor on entry " + entry, entry, g().menuIndex);
     }
 
     static void backToMap() {
@@ -28,8 +38,8 @@
     public void a_hintsAndLockedTransform() {
         Play.newGame();
         Play.mapKey(Play.LEFT_SOFT);
-        Play.tap(Play.LEFT);
-        Play.tap(Play.FIRE);
+        systemTab();
+        assertEquals(0, g().menuIndex);
         Play.tap(Play.DOWN);
         assertEquals(2, g().menuIndex);
         Play.tap(Play.FIRE);
@@ -71,6 +81,7 @@
         Play.tap(Play.FIRE);
         assertEquals(17, GameScreen.gameState);
         assertEquals("您当前没有通灵玉", Play.get(g(), "message4"));
+        assertEquals(0, GameScreen.jadeCount);
         assertEquals(0, Sprite.weaponType);
         assertFalse(GameScreen.bossPending);
         backToMap();
@@ -94,10 +105,11 @@
         Play.tap(Play.FIRE);
         Play.tap(Play.RIGHT);
         Play.click(Play.RIGHT_SOFT);
-        Play.tap(Play.LEFT);
+        systemTab();
+        moveTo(3);
         Play.tap(Play.FIRE);
-        for (int k = 0; k < 6 && g().menuIndex != 3; k++) Play.tap(Play.DOWN);
-        Play.tap(Play.FIRE);
+        assertEquals(21, GameScreen.gameState);
+        assertTrue(GameScreen.savingMode);
         Play.click(Play.RIGHT_SOFT);
         backToMap();
         Sprite.encounterPending = true;
@@ -126,8 +138,10 @@
         Play.tap(Play.RIGHT_SOFT);
         assertFalse(GameScreen.exitConfirm);
         assertEquals(8, GameScreen.gameState);
-        for (int k = 0; k < 6 && g().menuIndex != 5; k++) Play.tap(Play.DOWN);
+        assertEquals(4, ((Integer) Play.get(g(), "menuTab")).intValue());
+        moveTo(5);
         Play.tap(Play.FIRE);
+        assertTrue(GameScreen.exitConfirm);
         Play.tap(Play.FIRE);
         assertFalse(GameScreen.exitConfirm);
         Play.waitState(13);
